Deal notices and price reminders are always on for a logged-in user. Every time the user channels are subscribed, both notice channels go with them, and every push is passed on. A user who finds these pop-ups distracting cannot stop one kind without losing the whole connection. Let the app turn deal notices and price reminders on or off separately. A change should take effect at once for a logged-in user and survive reconnects and re-logins while the app is running. Both stay on by default, and orders, positions and balances are unaffected.

Today `doSub` calls `subUserDeal()` and `subFuturesPriceRemind()` unconditionally, in the same run as the tracking and profit channels. Both functions already take an `isSub` parameter with a default of true, so the code is prepared for unsubscribing, but `doSub` only ever uses the default. In `onMessage`, a channel containing "deal_notice" goes straight to `checkCanAdd(data)`, and one containing "market_monitor" goes straight into the price reminder branch. Nothing between the subscription and the posted event asks whether the user wants that notice.

These two channels differ from their neighbours in purpose. Positions, orders and balances feed data that screens need to be correct, while deal notices and price reminders interrupt the user. It therefore makes sense to make only these two optional, and to leave `subUserProfit()` unconditional even though it sits between them in `doSub`.

The state has to live in this object, because this object decides what is subscribed after a connection opens or a login succeeds. If a screen only sent a single unsubscribe message, the next `doSub` would subscribe the channel again and the user's choice would be lost at the first reconnect. I therefore keep two boolean properties, `dealNoticeEnabled` and `priceRemindEnabled`, both starting as true, and `doSub` consults them before it subscribes either notice channel.

Each property gets a setter that also acts. It returns early when the value is unchanged, so a settings screen that assigns the same value repeatedly sends nothing. Otherwise it stores the value first and then, if the user is logged in, passes the same value to `subUserDeal` or `subFuturesPriceRemind` as `isSub`. The login check matches the nature of these channels: they are user channels, and a logged-out user has nothing to subscribe to. In that case the stored value simply waits for the next `doSub`.

I considered one general function that takes a channel name and a boolean. It would be shorter, but it would let a caller switch off the position or order channel by passing the wrong string, and that would leave screens with stale data. Two named properties limit the option to the notices it is meant for, and they read clearly at the call site. Since the channel strings are now needed both when subscribing and when routing, I also give them constants, `DEAL_NOTICE` and `MARKET_MONITOR`, beside `TRAILING_STOP`. Their values are the same as the present literals, so the channels sent and matched do not change.

Unsubscribing alone is not enough. A push may already be on its way when the unsubscribe message goes out, and a toggle may also happen on one thread while `doSub` is running on another, so that the subscribe message leaves after the unsubscribe one. In both cases the server could still deliver a notice the user has just switched off. For this reason `onMessage` checks the property again and returns before the notice's `data` is parsed or anything is posted. Storing the value before sending matters here too, because the guard is then already in force when the unsubscribe message leaves. Both properties are marked `@Volatile`, since socket callbacks probably arrive on a different thread from the settings screen.

The position of the deal guard also affects throttling. `checkCanAdd` compares the current time with `lastNotificationTime` and posts only when the gap is greater than 3000 ms, and its comment says that the time is updated on every push, posted or not. Suppose the last deal push came at T and the next one comes at T+5000. Today the gap is 5000 ms, so the event is posted. With `dealNoticeEnabled` set to false, the push at T+5000 returns in `onMessage`, nothing is posted, and `lastNotificationTime` remains at T.

If the user then switches deal notices back on and a push arrives at T+7000, the gap is 7000 ms and the notice is shown. Had I put the guard inside `checkCanAdd` and let muted pushes update the time, the gap would be only 2000 ms, and the first notice after re-enabling would be swallowed by one the user never saw. Keeping the check outside avoids that, but the comment in `checkCanAdd` then needs to say that dropped pushes do not reach it.

Price reminders behave consistently with this. According to the comment in that branch, pushes at T, T+2000 and T+3500 lead to events for the first and third. If `priceRemindEnabled` becomes false at T+3000, the push at T+3500 returns at the top of the branch, before the current time is read. The shared `priceNotificationTime` moves only when an event is posted, so it stays at T. After re-enabling, a later push is measured against the last reminder that was really posted.

With both properties left at true, `doSub` makes the same calls in the same order, and both branches of `onMessage` run as they do now. Existing code that never touches the properties therefore sees no difference. The header comment says that `doSub` sends one sub message per user channel, which would no longer hold for a switched-off notice, so I correct it as well.

The choice is kept in memory only. Saving it belongs with whatever stores the user's other settings, and doing it here would tie the socket code to a storage key. The property comments say that a caller who stores the choice has to assign it again after the process restarts. If the binder is not connected when a property changes, the message is probably just not sent, but the value is still stored and `doSub` follows it once a connection opens.

A test should pin down that both notice channels are subscribed by default, and that each property affects only its own channel. It should check that setting `dealNoticeEnabled` to false while logged in sends one unsubscribe message, that setting it to false again sends none, and that a later `onOpen` does not subscribe "deal_notice". It should also feed `onMessage` a muted push and expect no event, then re-enable the notice and expect the T+7000 push from the example above to be posted. Finally, toggling while logged out should send nothing and still be respected at the next login.

@@ -3,7 +3,9 @@
  * ContractUserWebSocketService and turns its pushes into LiveEventBus events. bindService binds
  * through conn, whose callback stores the binder and registers this object as the listener, so
  * onOpen, onMessage, onClose and onError arrive here. After a connection opens, or after a
- * successful login reply, doSub sends one sub message per user channel, while login and logout
+ * successful login reply, doSub sends one sub message per user channel, leaving out deal notices
+ * and price reminders when they are switched off through dealNoticeEnabled and
+ * priceRemindEnabled, while login and logout
  * requests go out through reqData. onMessage parses each frame, handles login replies apart, then
  * picks a handler by channel substring; each handler parses data with Gson and posts a typed
  * event. All sends go through contractBinder.
@@ -63,6 +65,40 @@
     private const val STOP_ORDER = "stop_order"
     private const val TPSL = "tpsl"
     private const val TRAILING_STOP = "trailing_stop"
+    private const val DEAL_NOTICE = "deal_notice"
+    private const val MARKET_MONITOR = "market_monitor"
+
+    /**
+     * Whether deal notices are delivered. A change made while the user is logged in is sent as a
+     * sub or unsub right away; in any case doSub follows the value on every later subscription.
+     * The value is kept in memory only, so a caller that stores the choice has to set it again
+     * after a restart of the process.
+     */
+    @Volatile
+    var dealNoticeEnabled = true
+        set(value) {
+            if (field == value) return
+            // Stored before sending, so onMessage already drops pushes that are still on their way.
+            field = value
+            if (UserSession.getInstance().isUserLoggedIn()) {
+                subUserDeal(value)
+            }
+        }
+
+    /**
+     * Whether price reminders are delivered. Works like dealNoticeEnabled and is independent of
+     * it.
+     */
+    @Volatile
+    var priceRemindEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (UserSession.getInstance().isUserLoggedIn()) {
+                subFuturesPriceRemind(value)
+            }
+        }
+
     //最后一次推送消息上报数据的时间
     private var lastNotificationTime = 0L
 
@@ -129,11 +165,15 @@
         //移动止盈止损
         subTracking()
         //deal_notice 的用户交易数据变动
-        subUserDeal()
+        if (dealNoticeEnabled) {
+            subUserDeal()
+        }
         //持有仓位
         subUserProfit()
         //用户价格提醒
-        subFuturesPriceRemind()
+        if (priceRemindEnabled) {
+            subFuturesPriceRemind()
+        }
     }
 
     private fun subKeepLiveMsg() {
@@ -144,16 +184,14 @@
     }
 
     private fun subFuturesPriceRemind(isSub: Boolean = true) {
-        val channel = "market_monitor"
-        sendSubMsg(channel, isSub)
+        sendSubMsg(MARKET_MONITOR, isSub)
     }
 
     /**
      * 监听用户成交的channel
      */
     private fun subUserDeal(isSub: Boolean = true) {
-        val channel = "deal_notice"
-        sendSubMsg(channel, isSub)
+        sendSubMsg(DEAL_NOTICE, isSub)
     }
 
 
@@ -374,9 +412,16 @@
 
                 channel.lowercase().contains(TRAILING_STOP) -> handleTrailing(data)
 
-                channel.lowercase().contains("deal_notice", true) -> checkCanAdd(data)
-
-                channel.lowercase().contains("market_monitor", true) -> {
+                // A push can still arrive after its channel was switched off, so both notice
+                // branches check their switch again and drop the push before parsing it. A dropped
+                // push does not move the time that limits how often notices are posted.
+                channel.lowercase().contains(DEAL_NOTICE, true) -> {
+                    if (!dealNoticeEnabled) return
+                    checkCanAdd(data)
+                }
+
+                channel.lowercase().contains(MARKET_MONITOR, true) -> {
+                    if (!priceRemindEnabled) return
                     val now = System.currentTimeMillis()
                     // Price reminders share priceNotificationTime in WsDataTransferUtil, and that
                     // time moves only when an event is posted: with pushes at T, T+2000 and T+3500
@@ -412,7 +457,8 @@
         val contractTransactionInfo = Gson().fromJson(data, FuturesTransactionInfo::class.java)
         val currentTimeMillis = System.currentTimeMillis()
         val durationDelay = currentTimeMillis - lastNotificationTime
-        // Unlike the price check, lastNotificationTime is updated on every push, posted or not.
+        // Unlike the price check, lastNotificationTime is updated on every push that gets here,
+        // posted or not. Pushes dropped in onMessage while dealNoticeEnabled is false do not count.
         // With pushes at T, T+2000 and T+4000 ms only the first is posted, because each gap from
         // the previous push is 2000 ms.
         if (durationDelay > 3000L) {
